Whenever this modifier applies its fraction to an axis, it forces the child to exactly that size. A short label told to use half of a 300 pixel row becomes 150 wide even if it needs only 80. There is no way to say "take up to half, but no more".

Please add a public boolean `atMost`, off by default. When it is on, the fraction should only limit the child's maximum on the affected axes, while the incoming minimum still holds. With it off, every measurement must stay exactly as it is today.

On an axis that is bounded and selected by the orientation, the present code multiplies the incoming maximum by fraction, rounds, raises the result to the incoming minimum if it is too small, and falls back to the maximum if it is too large. It then writes that one number to both minWidth and maxWidth, and the height branch does the same with its own pair. Equal limits leave the child no freedom at all, so the fraction is always a demand and never a ceiling.

The need comes entirely from that last step. The clamped number is already a sensible upper limit, and only the lower limit is too strict for a child that would be happy with less. Since the class comment says the child is laid out at the size it reports, loosening the lower limit is enough for a small child to stay small. Nothing about how the result is laid out has to change for this.

I make the choice a public boolean field next to orientation and fraction, because that is how this class is already configured. A field left at false gives the present behaviour, so any code that sets only the two existing fields gets the same limits as before. A further Orientation value would be a poor fit: orientation says which axes are affected, and this says how strictly, so the two would multiply into awkward combinations. Like fraction, the flag is read on each measure pass; whoever changes it on a live node probably has to request a new measurement, as they would for fraction.

The width and height branches carry the same clamping written out twice, and both now need a second decision after it. I move the arithmetic into one small private method that takes the minimum and maximum of an axis and returns the clamped share. Math.max followed by Math.min gives the same answer as the two if statements: a value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. Even a minimum larger than the maximum would end at the maximum in both forms. The multiplication is still an int times the same float, so rounding does not shift either.

Take a width minimum of 0, a maximum of 300 and fraction 0.5. The present lines compute 150 and hand the child 150 to 150. With the flag off the new lines hand over the same 150 to 150. With it on they hand over 0 to 150, so a child that wants 80 can report 80, while one that wants 200 is still held to 150.

The edges matter more with a range than with a single value, because a minimum above the maximum would be nonsense. With minimum 50, maximum 300 and fraction 0.1, the product is 30 and is raised to 50, so the range with the flag on is 50 to 50, just as it is today. With fraction 2 and a minimum of 0, the product is 600 and is limited to 300, so the flag gives 0 to 300, whereas today the child gets 300 to 300. As long as the incoming minimum does not exceed the incoming maximum, the clamped share is never below that minimum, so the range is always in order.

An unbounded axis, or one the orientation excludes, keeps its incoming limits whatever the flag says, because the new decision sits only inside the branches that apply the fraction. The comments need care, though. The class comment speaks only of measuring at a fraction, and the width comments say the width is fixed and the child is forced to exactly 150. Those statements would hold only with the flag off, so they have to describe both modes.

A test should capture the constraints given to the child and check both modes against the three cases above, on width and on height separately, since a mix-up between the axes is the likeliest slip. It should also confirm that a Horizontal orientation leaves the height limits alone with the flag on, that an unbounded width passes through, and that a node whose flag is never set still produces equal limits.

@@ -1,7 +1,8 @@
 /*
- * Measures its child at a fraction of the incoming maximum width, height or both, then lays the
- * child out at the size the child reports. The orientation decides which axes are affected, and
- * fraction is read on every measure pass.
+ * Measures its child at a fraction of the incoming maximum width, height or both, or at any size up
+ * to that fraction when atMost is set, then lays the child out at the size the child reports. The
+ * orientation decides which axes are affected, and fraction and atMost are read on every measure
+ * pass.
  */
 package unnamed;
 
@@ -10,28 +11,28 @@
 public final class FractionalSizeModifier extends ModifierNode implements LayoutModifier {
     public Orientation orientation;
     public float fraction;
+    // When false the child is forced to the size the fraction gives; when true that size is only the
+    // child's maximum and the incoming minimum still applies.
+    public boolean atMost;
+
+    // The share of max given by fraction, raised to min and then limited to max.
+    private int resolve(int min, int max) {
+        int round = Math.round(max * this.fraction);
+        return Math.min(Math.max(round, min), max);
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         int minWidth;
         int maxWidth;
-        // Width is fixed only when it is bounded and the orientation is not Vertical; in every
-        // other case the incoming width limits pass through unchanged.
+        // Width follows the fraction only when it is bounded and the orientation is not Vertical; in
+        // every other case the incoming width limits pass through unchanged.
         if (Constraints.hasBoundedWidth(j) && this.orientation != Orientation.Vertical) {
-            // With max 300 and fraction 0.5 this gives 150, so the child is forced to exactly 150;
-            // with fraction 0.1 and min 50 it gives 30, which is raised to 50; with fraction 2 it
-            // gives 600, which fails the upper check, so the result stays 300.
-            int round = Math.round(Constraints.maxWidth(j) * this.fraction);
-            int lower = Constraints.minWidth(j);
-            int upper = Constraints.maxWidth(j);
-            if (round < lower) {
-                round = lower;
-            }
-            if (round <= upper) {
-                upper = round;
-            }
-            minWidth = upper;
-            maxWidth = upper;
+            // With max 300 and fraction 0.5 this gives 150, so the child is forced to exactly 150, or
+            // left free between its minimum and 150 when atMost is set; with fraction 0.1 and min 50
+            // it gives 30, which is raised to 50; with fraction 2 it gives 600, limited to 300.
+            maxWidth = resolve(Constraints.minWidth(j), Constraints.maxWidth(j));
+            minWidth = this.atMost ? Constraints.minWidth(j) : maxWidth;
         } else {
             minWidth = Constraints.minWidth(j);
             maxWidth = Constraints.maxWidth(j);
@@ -41,17 +42,8 @@
         if (Constraints.hasBoundedHeight(j) && this.orientation != Orientation.Horizontal) {
             // The same clamping as for width, applied when height is bounded and the orientation
             // is not Horizontal.
-            int round = Math.round(Constraints.maxHeight(j) * this.fraction);
-            int lower = Constraints.minHeight(j);
-            int upper = Constraints.maxHeight(j);
-            if (round < lower) {
-                round = lower;
-            }
-            if (round <= upper) {
-                upper = round;
-            }
-            minHeight = upper;
-            maxHeight = upper;
+            maxHeight = resolve(Constraints.minHeight(j), Constraints.maxHeight(j));
+            minHeight = this.atMost ? Constraints.minHeight(j) : maxHeight;
         } else {
             minHeight = Constraints.minHeight(j);
             maxHeight = Constraints.maxHeight(j);
